The SQL database writer's description always comes back in English, whatever locale the caller passes. An application that shows the description to French, German or Spanish users therefore mixes languages. The description should follow the language of the requested locale for those three. Every other language, and a call without a locale, should still get the present English text.

getDescription takes a Locale and never looks at it. The body is a single return of "SQL database writer", and the Javadoc openly says the parameter is ignored. So the signature offers callers something the method does not deliver: asking with Locale.FRENCH and asking with Locale.ENGLISH give the same string. The text is most likely meant for display, for instance where a user picks or inspects a plugin, and that is where an English phrase in an otherwise translated screen looks wrong.

I choose the text by language only, using getLanguage() on the locale. None of these three phrases needs a regional variant, so Locale.CANADA_FRENCH and Locale.FRANCE should get the same answer. Comparing whole Locale objects would miss those regional cases unless every country had its own entry. A ResourceBundle is the usual alternative, but for one short phrase it means extra properties files that have to be packaged with the plugin, plus a fallback that consults the JVM's default locale unless it is told otherwise. That last point matters: a request for Japanese on a German machine could come back in German. A small private table beside the vendor name and version keeps the text with the other static descriptive values of this class, and an unmatched language always ends at the English return.

With Locale.GERMANY the present method returns "SQL database writer"; afterwards the language code is "de" and the result is "Schreibmodul für SQL-Datenbanken". With Locale.JAPAN the code is "ja", nothing in the table matches, and the result remains "SQL database writer". Locale.US takes the same path, so English needs no entry of its own.

Null deserves care. Since the argument is never touched today, getDescription(null) works and returns the English phrase, and some caller may depend on that. Calling getLanguage() without a check would turn it into a NullPointerException, so the lookup only runs when a locale is present. A locale with an empty language simply matches nothing and falls through to English. I write the accented letters as Unicode escapes, because I do not know which source encoding the build uses and a wrong guess would garble the French and German text. The Javadoc has to change as well, since it promises one fixed string and an ignored parameter.

What callers will notice is that French, German and Spanish locales now give a different string. Code that recognises this provider by comparing its description with the English phrase would break under those locales; that is unlikely, but it still has to be checked. SqlDatabaseWriter takes this provider in its constructor and SqlDatabaseReaderSpi uses only its class name, and neither of those is affected. A test should pin the exact text for each of the three languages, one regional locale such as Locale.CANADA_FRENCH, and the unchanged English result for Locale.US, Locale.JAPAN and null. It is worth running the Japanese case with the default locale set to German, to fix the rule that the machine's own language plays no part.

@@ -34,14 +34,26 @@
     }
 
     /**
-     * Returns "SQL database writer".
+     * Returns a brief description of this service provider in the language of the given locale.
+     * French, German and Spanish are available; any other language gives "SQL database writer".
      *
-     * @param hLocale locale;  <b>ignored</b>.
+     * @param hLocale locale whose language selects the description; its country is not considered.
+     *                If <code>null</code>, the English description is returned.
      *
-     * @return "SQL database writer".
+     * @return Description in the language of the locale, or in English if there is none.
      */
     public String getDescription(Locale hLocale)
     {
+        if (hLocale != null) {
+            String sLanguage = hLocale.getLanguage();
+
+            for (int i = 0; i < _descriptions.length; i++) {
+                if (_descriptions[i][0].equals(sLanguage)) {
+                    return _descriptions[i][1];
+                }
+            }
+        }
+
         return "SQL database writer";
     }
 
@@ -65,6 +77,13 @@
 
     // version
     private static String _version = "1.0";
+
+    // translated descriptions, each a pair of language code and text; English is the fallback
+    private static String[][] _descriptions = {
+        {"fr", "Module d'\u00e9criture pour bases de donn\u00e9es SQL"},
+        {"de", "Schreibmodul f\u00fcr SQL-Datenbanken"},
+        {"es", "Escritor de bases de datos SQL"}
+    };
 
     // name of the database writer class
     private static String _writerClassName =
